The spinner and badge-style kinds of this icon class (17, 25, 27, 28 and the default queue_music one) always draw at a hard-coded size of 24. A screen that needs a larger or smaller indicator cannot get one from this class. It has to copy a case elsewhere, and that copy then drifts from the original. I want the size for those kinds to be choosable when an instance is built. Existing construction by kind alone must keep producing exactly 24, so current screens look the same. A nonsensical size should be refused when the instance is built, not at draw time.

Each instance of ComposableIcons picks its case from the final kind field, which is set at construction. Most cases gate on s.R and then make one fixed call. Five of them also pass a size. Case 17 and case 27 call g8_2.a with d_2.k(o_2.b, 24). Case 25, case 28 and the default call b4_2.a with d_2.k(o_2.b, 24) as the third argument and 432 and 8 as trailing ints. The 24 is a literal in all five places, so the only way to draw one of these at another size is to avoid this class.

The other icon cases pass null in that third slot and end with 48 and 12. They do not take a size at all. I will leave them alone, because giving them one would change their call shape, not just a number. The text cases built on cc_2.b and the key and fold kinds (6 to 11) have no size either.

My plan is to store the size on the instance next to kind, and to use that stored value in place of the literal 24 in the five sized cases. The one-argument constructor delegates to a new two-argument constructor with a default of 24, held in a named constant so the default is written once. It stays the only constructor that existing code uses. The field is public and final, like kind, so an instance keeps one size for its whole life. It also matches how kind is exposed.

I considered making the size an argument of invoke, but that is fixed by e_2 as two objects. In the drawing cases those are already the s and the Integer of flags, so there is no room for it. I also considered adding new kind numbers for the other sizes. That fails for two reasons. Every value outside 0 to 28 already falls to the default queue_music case, so a new number would silently change what that number draws today. And one kind per size does not scale. A constructor parameter leaves the meaning of every kind number alone.

I make the field an int because the literal it replaces is an int literal. Whatever d_2.k accepts today for 24, it accepts an int field holding 24, and widening covers it if that parameter is wider. The catch is that fractional sizes cannot be expressed. That is no loss against today, which offers only 24.

For validation, the new constructor rejects zero and negative sizes with an IllegalArgumentException whose message carries the value. Doing this at construction fits the request that bad sizes fail early, not inside a draw callback where the stack trace would point at framework code. The one-argument path passes 24, so it never throws. The check does not look at kind. A size given to a kind that ignores it is harmless, and rejecting it would make the constructor depend on the case table.

Here are some examples. Today new ComposableIcons(25) with flags 3 makes s.R see 1 and true. If R allows drawing, the case calls b4_2.a with the offline drawable and d_2.k(o_2.b, 24). After the change the same construction gives size 24, and the call is identical. new ComposableIcons(25, 32) with the same flags makes the call with d_2.k(o_2.b, 32). new ComposableIcons(17, 40) makes g8_2.a receive d_2.k(o_2.b, 40), still with 390 and 58. With flags 2, s.R sees 0 and false, and whatever it decides still applies. Under either constructor a false result from R still calls s.U, and every drawing case still returns z_2.a.

Some kinds ignore the size. new ComposableIcons(0, 32) still calls b4_2.a with more_vert, null, null, 48 and 12. new ComposableIcons(6, 32) still returns the song id of the Item in the holder. It still throws ClassCastException if the value is not an Item. Kind 29 or any unlisted value still reaches the default queue_music case, and that case now takes the instance's size like 25 and 28.

The callers I know of build kinds 6, 10 and 11 with the one-argument constructor. They keep compiling and get the same keys, since those cases never read the new field. The kind field keeps its name and type, so any other code that reads it is unaffected.

A few comments become false and need fixing. The class header says the g8_2.a call is "sized with 24". The comment in case 17 says d_2.k gets 24, and the comment in case 25 names d_2.k(o_2.b, 24). I will reword these to say the instance's size, which is 24 unless another was given. The header will also list which kinds take it. The field comment on kind stays as it is, and the new field gets its own comment naming the five kinds that read it.

Tests should cover these points. The one-argument constructor yields size 24. The two-argument constructor stores the given value and leaves kind as passed. Sizes of 0 and -1 throw IllegalArgumentException and 1 is accepted. With a recording stand-in for the s and flags 3, kinds 17, 25, 27, 28 and an out-of-range kind pass the configured size through d_2.k. Kinds 0 and 13 are not affected by it. For kinds 6, 10 and 11, a test should check that the two-argument constructor still returns the Item's song id.

@@ -3,7 +3,9 @@
  * picks which one runs: kinds 0 to 28 each have their own case, and every other value falls to the
  * default branch. Most cases take an s and an Integer of flags and test the flags through s.R. If
  * R allows it, they draw one fixed resource: a drawable handed to b4_2.a, a string handed to
- * cc_2.b, or a g8_2.a call sized with 24; if not, they call s.U. Either way they return z_2.a.
+ * cc_2.b, or a g8_2.a call sized with the instance's size; if not, they call s.U. Either way
+ * they return z_2.a. Kinds 17, 25, 27, 28 and the default take that size, which is 24 unless a
+ * different one is given at construction.
  * Kinds 6, 10 and 11 map a list entry to its song id, and kinds 7, 8 and 9 are fold steps over f_2
  * elements that single out t_2 instances.
  */
@@ -30,13 +32,37 @@
 
 public final class ComposableIcons implements e_2 {
     /**
+     * The size used when none is given, matching what the sized kinds have always drawn.
+     */
+    public static final int DEFAULT_SIZE = 24;
+
+    /**
      * The field is final, so one instance always runs the same case of invoke, and any value
      * outside 0 to 28 runs the default queue_music icon.
      */
     public final int kind;
 
+    /**
+     * The size handed to d_2.k by kinds 17, 25, 27, 28 and the default. Every other kind ignores
+     * it, so their calls stay exactly as they are.
+     */
+    public final int size;
+
     public ComposableIcons(int i) {
+        this(i, DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds an instance whose sized kinds use the given size instead of DEFAULT_SIZE. The size
+     * must be positive; zero or a negative value throws IllegalArgumentException here rather than
+     * when the callback runs.
+     */
+    public ComposableIcons(int i, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.kind = i;
+        this.size = size;
     }
 
     @Override
@@ -235,9 +261,9 @@
                 s composer8 = (s) obj;
                 int changed17 = ((Integer) obj2).intValue();
                 if (composer8.R(changed17 & 1, (changed17 & 3) != 2)) {
-                    // Calls g8_2.a with o_2.b passed through d_2.k with 24, plus ints 390 and 58;
-                    // case 27 is identical.
-                    g8_2.a(androidx.compose.foundation.layout.d_2.k(o_2.b, 24), 0L,
+                    // Calls g8_2.a with o_2.b passed through d_2.k with this.size (24 unless
+                    // another was given), plus ints 390 and 58; case 27 is identical.
+                    g8_2.a(androidx.compose.foundation.layout.d_2.k(o_2.b, this.size), 0L,
                             2, 0L, 0, 0.0f, composer8, 390, 58);
                 } else {
                     composer8.U();
@@ -318,11 +344,11 @@
                 s composer15 = (s) obj;
                 int changed25 = ((Integer) obj2).intValue();
                 if (composer15.R(changed25 & 1, (changed25 & 3) != 2)) {
-                    // Unlike the 48 and 12 icon cases, this passes d_2.k(o_2.b, 24) as the third
-                    // argument of b4_2.a and 432 and 8 as trailing ints. Case 28 and the default
-                    // use the same shape with download and queue_music.
+                    // Unlike the 48 and 12 icon cases, this passes d_2.k(o_2.b, this.size) as the
+                    // third argument of b4_2.a and 432 and 8 as trailing ints. Case 28 and the
+                    // default use the same shape with download and queue_music.
                     b4_2.a(r_2.p(R.drawable.offline, 0, composer15), null,
-                            androidx.compose.foundation.layout.d_2.k(o_2.b, 24), 0L,
+                            androidx.compose.foundation.layout.d_2.k(o_2.b, this.size), 0L,
                             composer15, 432, 8);
                 } else {
                     composer15.U();
@@ -343,7 +369,8 @@
                 s composer17 = (s) obj;
                 int changed27 = ((Integer) obj2).intValue();
                 if (composer17.R(changed27 & 1, (changed27 & 3) != 2)) {
-                    g8_2.a(androidx.compose.foundation.layout.d_2.k(o_2.b, 24), 0L,
+                    // Same as case 17, sized by this.size.
+                    g8_2.a(androidx.compose.foundation.layout.d_2.k(o_2.b, this.size), 0L,
                             2, 0L, 0, 0.0f, composer17, 390, 58);
                 } else {
                     composer17.U();
@@ -353,8 +380,9 @@
                 s composer18 = (s) obj;
                 int changed28 = ((Integer) obj2).intValue();
                 if (composer18.R(changed28 & 1, (changed28 & 3) != 2)) {
+                    // Same shape as case 25, sized by this.size.
                     b4_2.a(r_2.p(R.drawable.download, 0, composer18), null,
-                            androidx.compose.foundation.layout.d_2.k(o_2.b, 24), 0L,
+                            androidx.compose.foundation.layout.d_2.k(o_2.b, this.size), 0L,
                             composer18, 432, 8);
                 } else {
                     composer18.U();
@@ -365,8 +393,9 @@
                 s composer19 = (s) obj;
                 int changedDefault = ((Integer) obj2).intValue();
                 if (composer19.R(changedDefault & 1, (changedDefault & 3) != 2)) {
+                    // Same shape as case 25, sized by this.size.
                     b4_2.a(r_2.p(R.drawable.queue_music, 0, composer19), null,
-                            androidx.compose.foundation.layout.d_2.k(o_2.b, 24), 0L,
+                            androidx.compose.foundation.layout.d_2.k(o_2.b, this.size), 0L,
                             composer19, 432, 8);
                 } else {
                     composer19.U();
